When a reply is turned into a SuperManageBox, a missing reply, an unparseable one and a valid one without any known value all come back as the same object full of nulls. A screen therefore cannot say whether the data failed to arrive or was simply blank. Callers should be able to ask a box which of these happened, and the answer must not change when they later fill in defaults. Boxes built by hand should be recognisable too. Parsing must still never return null or throw. Instances serialized by an earlier build need not stay readable.

getEntity promises never to return null, and it keeps that promise by flattening every kind of failure into one shape. An exception is caught and printed, a null parse result is replaced by a new SuperManageBox, and the caller receives an object whose values are all null. The comment above the method says openly that bad input cannot be told from a blank response. That is the gap I want to close, because the information exists inside the method and is thrown away just before the return.

The loss matters further out. SuperManageFragment replaces a null operator and a null client type with "-1", and null anchorIps with ";", so a reply that never parsed ends up looking like an ordinary descriptor with unusual values. By then nothing on the object says where those values came from. The only trace of a parse failure is a stack trace, which code cannot act on.

The obvious alternative is to let getEntity return null or throw on bad input. That would be the clearest signal, but RoomActivity already takes the result as a ready object, and other callers probably rely on the same promise. I keep the signature and the non-null result as they are, and let the box itself carry the outcome, so existing code goes on working and code that cares can ask.

A single boolean for success is tempting but too coarse. There are three different ways to end up with nothing: no text at all, text that yields no object, and an object with no known values. The first suggests a lost or empty message, the second a malformed one, the third a server that answers but has nothing to say. With the filled case and the hand-built case that makes five, so I use a small nested enum, ReplyState, with NONE, EMPTY, UNREADABLE, BLANK and FILLED.

NONE is needed because not every box comes from a reply. RoomActivity also creates one with the constructor and sets idx, transIP and userIP itself. Calling that box filled would claim a reply that never existed, and calling it empty would suggest a fault. The field initialiser gives NONE to every new instance, and only getEntity overwrites it.

The moment of the decision is important. If the getter worked out blankness on demand, the "-1" and ";" defaults would turn a blank reply into a filled one as soon as the fragment touched it. So getEntity settles the state right after parsing, before anyone else holds the object, and no setter alters it afterwards. The state describes the reply, not the present contents of the box, and the comment on getReplyState has to say so.

The order of the checks in readState follows from the meanings. Null or whitespace-only text is EMPTY whatever the parser makes of it, so that check comes first. After that a null parse result means UNREADABLE, which covers both the caught exception and a parser that returns null by itself. Only when an object exists do I look at its values to choose between BLANK and FILLED. Because the state is computed before the fallback instance is created, the fallback can never be mistaken for a parsed object.

Take the text {} first. Today getEntity returns a box with all values null. Take the text oops next: parsing gives no usable object, the fallback applies, and the caller again gets a box with all values null, identical to the first. Under the new lines the values are the same in both cases, but the first box reports BLANK and the second reports UNREADABLE. Passing null gives the same null values again, with EMPTY.

A reply such as {"version":"3"} gives a box with version "3" and nothing else, and its state is FILLED. One value is enough, since partial descriptors are plausible and the fragment already copes with single nulls. A value that is present but an empty string also counts, because I test for null only, which is the same line the fragment draws when it decides on its defaults. A reply holding only keys the class does not know is BLANK.

One corner deserves a deliberate answer: the literal text null. It is valid JSON, yet it gives no object, so it falls under UNREADABLE. I could split it off, but a caller would treat it the same way as malformed text, and a sixth state would earn very little. The comment on UNREADABLE says that parsing failed or gave no object, so the case is covered by the wording.

The new field must not leak into the JSON form. Gson skips transient fields by default, so marking replyState transient keeps a reply from setting it and keeps it out of any JSON written from a box. JsonUtil probably uses Gson with that default, and it is worth confirming. Even if it did read such a key, getEntity would overwrite the value. The fields that are annotated, such as NoteIP for anchorIps, keep their keys.

Transient has a price, because Java serialization skips the field too. Deserializing does not run the initialiser of a Serializable class, so the field is null in such a copy, and the getter turns that into NONE. That loses the outcome across a real round trip, but it never hands out null. Writing the state by hand would need custom serialization methods for a hint that is mostly useful right after parsing, so I accept the loss and document it at the field.

The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. A public getter therefore changes it, and instances serialized by an earlier build stop being readable. A box is probably only passed around in memory, so I think this is acceptable, though any stored copies should be checked for. The class comment mentions only fields as a cause, so I extend it, and the comments on getEntity and at the top of the file need to match the new behaviour as well.

Tests should pin each state by its input: null, an empty string and a few spaces for EMPTY, malformed text and the literal null for UNREADABLE, {} and an object with only unknown keys for BLANK, and a single known key for FILLED. Running that last case once per value guards hasAnyValue, which lists all ten by hand and must grow with the class. A further case should set the operator to "-1" on a blank box and still see BLANK, and a serialization round trip should give NONE rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds a client descriptor made of client type, operator, product, version and several IP
  * strings, all stored as Strings. getEntity turns a JSON string into an instance through
- * JsonUtil.fromJson2, and the getters and setters let callers read or change single values
- * afterwards.
+ * JsonUtil.fromJson2 and records how that reply turned out. The getters and setters let callers
+ * read or change single values afterwards.
  */
 package com.tg.live.entity;
 
@@ -13,9 +13,35 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes earlier serialized instances unreadable.
+ * removing fields or non-private methods makes earlier serialized instances unreadable.
  */
 public class SuperManageBox implements Serializable {
+    /**
+     * Tells whether an instance was read from a reply and, if so, what the reply text held.
+     */
+    public enum ReplyState {
+        /**
+         * Not known to come from a reply, for example built with the constructor and setters.
+         */
+        NONE,
+        /**
+         * The reply text was null or held only whitespace.
+         */
+        EMPTY,
+        /**
+         * There was text, but parsing it failed or gave no object.
+         */
+        UNREADABLE,
+        /**
+         * The text was parsed, but left every value of the descriptor null.
+         */
+        BLANK,
+        /**
+         * The text was parsed and set at least one value of the descriptor.
+         */
+        FILLED
+    }
+
     @SerializedName("clienttype")
     private String clientType;
     /**
@@ -46,6 +72,11 @@
      */
     @SerializedName("NoteIP")
     private String anchorIps;
+    /**
+     * Transient so that Gson neither reads it from a reply nor writes it out. Java serialization
+     * skips it as well, so it is null in a deserialized copy, which getReplyState reports as NONE.
+     */
+    private transient ReplyState replyState = ReplyState.NONE;
 
     public String getClientType() {
         return clientType;
@@ -128,9 +159,34 @@
     }
 
     /**
+     * Never returns null. The state describes the reply as getEntity found it, so calling setters
+     * afterwards, for example to fill in defaults, does not change it.
+     */
+    public ReplyState getReplyState() {
+        return replyState == null ? ReplyState.NONE : replyState;
+    }
+
+    /**
+     * Has to name every value of the descriptor, otherwise a reply that sets only the forgotten
+     * one counts as BLANK. An empty string counts as a value.
+     */
+    private boolean hasAnyValue() {
+        return clientType != null
+                || operator != null
+                || product != null
+                || version != null
+                || idx != null
+                || roomIP != null
+                || transIP != null
+                || userIP != null
+                || proxyIP != null
+                || anchorIps != null;
+    }
+
+    /**
      * Never returns null. Any exception from parsing is caught and printed, and a null parse
-     * result is also replaced by an empty instance whose fields are all null. As a result, callers
-     * cannot tell bad input from a blank response.
+     * result is also replaced by an empty instance whose descriptor values are all null. Callers
+     * that need to tell missing or bad input from a blank response can ask getReplyState.
      */
     public static SuperManageBox getEntity(String result) {
         SuperManageBox obj = null;
@@ -139,9 +195,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ReplyState state = readState(result, obj);
         if (obj == null) {
             obj = new SuperManageBox();
         }
+        obj.replyState = state;
         return obj;
     }
+
+    /**
+     * Expects the parse result as it came from the parser, null included, before getEntity puts an
+     * empty instance in its place.
+     */
+    private static ReplyState readState(String result, SuperManageBox parsed) {
+        if (result == null || result.trim().isEmpty()) {
+            return ReplyState.EMPTY;
+        }
+        if (parsed == null) {
+            return ReplyState.UNREADABLE;
+        }
+        return parsed.hasAnyValue() ? ReplyState.FILLED : ReplyState.BLANK;
+    }
 }
